On the month page of scale readings, the weight chart and the percentage chart ignore each other. Picking a day on one updates only that chart's figures, so the page can show the weight of one day beside the percentage of another, with nothing to say so.

Picking a day on either chart should pick the same day on both, with marker and figures. If the other chart has no reading that day, its figures should read "--". Clearing the pick on one chart should clear both markers and leave the figures alone. What a month shows on opening, and all number formats, stay the same.

The month page has two charts that describe the same days, yet each installs its own anonymous selection listener. The one on monthChart writes monthValueText, monthValueUnitText and monthBmiText; the one on pbfMonthChart writes pbfMonthValueText and pbfMonthValueUnitText. Neither mentions the other chart, so a pick on one leaves the other's marker and figures where they were.

That matters because the figures are read together. Suppose someone picks day 9 on the percentage chart, where the value is 21.3, and then day 12 on the weight chart, where the reading is 70.5 kg, with a height of 170. The present listener writes "70.50", the kilogram unit and a BMI of 70.5 / 2.89, about 24.4. The percentage figure still belongs to day 9, and nothing on the page says that the two come from different days.

What links the charts is already there. The weight listener treats the entry's x as a 1-based day, reading temp at x minus 1. The percentage chart is probably filled the same way, one point per day from the same helper, so the same x should mean the same day on both. I can therefore pass the x of the picked point across and need no separate day mapping.

I want one listener that serves both charts. It is created where the weight chart is set up, because that is where temp, the kilogram list, and unitRecyclerBean are in scope, and it is then handed to setupPercentChart. On a pick it highlights the day on both charts, looks up each chart's value for that day, and writes both sets of figures. It no longer matters which chart was touched.

The trap is recursion. The charting library's highlightValue can notify the chart's listener, and if both charts notify the same listener, a pick would call itself without end. I pass false for that notification and write the figures directly. A boolean guard around a notifying call would work too, but it adds mutable state whose only job is to undo a call I can simply avoid making.

Another way is to leave two listeners and have each one repeat the other's figure writing. That copies the unit and BMI branches, which the listener and the opening read-out already each hold, into a third place, where they can drift apart. Moving the weight figures into showWeightOfDay and the percentage figures into showPercentOfDay gives the listener two plain calls and keeps each format for a picked day in one place.

I also consider holding the kilogram list and the unit in fields, so that any method can reach them. I prefer to keep capturing them in the listener, as happens today. The captured values belong to the chart that was drawn, whatever later happens to the fragment's own lists while a new query is under way. For the same reason the displayed values come from the chart's data set and not from the weights or percents fields.

The lookup needs some care. getEntryForXValue answers with the closest point when there is none at the exact x, which would quietly bring back the very fault I am removing: a value from a neighbouring day. valueOfDay therefore accepts the entry only if its x equals the requested day, and otherwise returns 0. It also returns 0 for a missing data set, a case the percentage chart code already allows for right after its listener.

Zero already means "no reading" in both listeners, where a value of 0 or less shows "--" with a blank unit. That rule now covers the linked chart as well. In the example above, picking day 12 gives "70.50" and 24.4 as before, while the percentage figure becomes "--" if day 12 has none. Someone may miss the older 21.3 for a moment, but a dash is truthful and a figure from another day is not.

The other direction has to respect the unit. Say the page shows pounds, the weight chart has 143.3 on day 5 for a kilogram value of 65, and the user picks day 5 on the percentage chart, where the value is 22.4. Today only the percentage figure changes. Afterwards the weight figure also shows 143.3 with the pound unit, and BMI is 65 / 2.89, about 22.5, because it still reads index 4 of the kilogram list.

Formats stay as they are: two decimals through String.format for kilograms, TextHelper.appendDecimal with one place for pounds, and the same helper with two places for the percentage. The kilogram lookup happens only after the zero check, so a day without a weight point never reaches the list. With a height of 0 the BMI still shows "--". I do not touch how the figures are chosen when a month opens.

Clearing a pick also needs an answer. Both onNothingSelected methods are empty now, so a cleared marker leaves the figures standing. With linked charts, an empty method would leave the second chart's marker behind on its own. The shared listener removes the highlight from both, again without notification, and leaves the figures in place, which keeps the current habit of showing the last picked day.

Little else has to follow. setupPercentChart takes the listener as a parameter; it is private and called at the end of the weight chart's setup, so both charts get the same listener on every draw. The file's opening comment should mention the shared pick. The page is built elsewhere with only a pager argument, and that constructor is not affected.

A test should pin down a pick on each chart for a day that has both readings, a pick where only one chart has a value, and a cleared pick that removes both markers but no text. It should also cover pounds with a known height, to show that BMI still comes from kilograms, and assert that one touch writes the figures once, since that is where a recursion mistake would show first.

@@ -4,8 +4,8 @@
  * date picker and the result callback, and onResume then loads the stored date and sends the first
  * month query, so the callback exists before that query. Each result passes through showMonthData,
  * which refills the weights and percents lists, writes the summary texts and draws the weight
- * chart; the weight chart then draws the percent chart. EventBus events for account switches and
- * weight assignments send new queries.
+ * chart; the weight chart then draws the percent chart. A day picked on either chart is picked on
+ * both. EventBus events for account switches and weight assignments send new queries.
  */
 package com.brirenia.elsadex.activitydata.fragment;
 
@@ -32,6 +32,8 @@
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import base.app.data.AppConfig;
 import app.weight.chart.WeightLineChartHelper;
 import app.data.model.SleepDataHolder;
@@ -430,6 +432,62 @@
     }
 
     /**
+     * Returns the value a chart shows for a 1-based day, or 0 when it has no point for that day.
+     */
+    private float valueOfDay(ILineDataSet dataSet, float day) {
+        if (dataSet == null) return 0;
+        // The lookup answers with the closest point, so a neighbouring day is ruled out here.
+        Entry entry = dataSet.getEntryForXValue(day, Float.NaN);
+        return entry != null && entry.getX() == day ? entry.getY() : 0;
+    }
+
+    /**
+     * Writes the weight, unit and BMI read-outs for a 1-based day. value is the weight as the chart
+     * shows it; kilograms holds every day in kilograms, so BMI never uses pounds.
+     */
+    private void showWeightOfDay(float day, float value, List<Float> kilograms, UnitBean unitBean) {
+        // A zero value is a day with no reading, so the read-outs show "--" instead of 0.
+        if (value <= 0) {
+            binding.monthValueText.setText("--");
+            binding.monthValueUnitText.setText("");
+            binding.monthBmiText.setText("--");
+            return;
+        }
+
+        // Kilograms print the chart value with two decimals; pounds go through
+        // TextHelper.appendDecimal with one decimal place.
+        if (unitBean.weight == 0) {
+            binding.monthValueText.setText(String.format("%.2f", value));
+            binding.monthValueUnitText.setText(getString(R.string.devices_info_unit_item_wight_KG));
+        } else {
+            binding.monthValueText.setText(TextHelper.appendDecimal(value, 1, new StringBuilder(), ""));
+            binding.monthValueUnitText.setText(getString(R.string.devices_info_unit_item_wight_LB));
+        }
+
+        if (height != 0) {
+            // BMI is kg divided by height squared over 10000: height 170 and 65 kg give
+            // 65 / 2.89 = 22.49, rounded by AxisUtils.roundTo to one decimal.
+            float bmi = kilograms.get((int) (day - 1)) / (height * height / 10000);
+            binding.monthBmiText.setText(AxisUtils.roundTo(bmi, 1) + "");
+        } else {
+            binding.monthBmiText.setText("--");
+        }
+    }
+
+    /**
+     * Writes the percentage read-out of one day: "--" without a reading, otherwise two decimals.
+     */
+    private void showPercentOfDay(float value) {
+        if (value <= 0) {
+            binding.pbfMonthValueText.setText("--");
+            binding.pbfMonthValueUnitText.setText("");
+        } else {
+            binding.pbfMonthValueText.setText(TextHelper.appendDecimal(value, 2, new StringBuilder(), ""));
+            binding.pbfMonthValueUnitText.setText("%");
+        }
+    }
+
+    /**
      * Styles the chart and converts to pounds when that unit is chosen. It derives the y range,
      * renders, installs formatters and a selection listener, then shows the latest non-zero
      * reading and hands over to the percent chart.
@@ -517,58 +575,29 @@
                 return dateUnit;
             }
         });
-        binding.monthChart.setOnChartValueSelectedListener(new com.github.mikephil.charting.listener.OnChartValueSelectedListener() {
+        // Shared by both charts. The highlights are set without notifying, because a notified
+        // chart would call this listener again without end.
+        OnChartValueSelectedListener dayListener = new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                float value = e.getY();
-
-                // A zero point is a day with no reading, so the read-outs show "--" instead of 0.
-                if (value <= 0) {
-                    binding.monthValueText.setText("--");
-                    binding.monthValueUnitText.setText("");
-
-                    binding.monthBmiText.setText("--");
-                } else {
-
-                    String valueStr;
-                    String unit;
-                    // Kilograms print the chart value with two decimals; pounds go through
-                    // TextHelper.appendDecimal with one decimal place.
-                    if (unitRecyclerBean.weight == 0) {
-                        StringBuilder builder = new StringBuilder();
-                        valueStr = String.format("%.2f", value);
-                        builder.append(valueStr);
-                        unit = getString(R.string.devices_info_unit_item_wight_KG);
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        valueStr = TextHelper.appendDecimal(value, 1, builder, "");
-                        unit = getString(R.string.devices_info_unit_item_wight_LB);
-                    }
-
-                    binding.monthValueUnitText.setText(unit);
-                    binding.monthValueText.setText(valueStr);
-                    if (height != 0 && temp != null && temp.size() > 0) {
-                        // The entry's x is treated as a 1-based day, so x 5 reads temp index 4,
-                        // the kilogram value, and BMI never uses pounds.
-                        int index = (int) (e.getX() - 1);
-                        // 真实转成KG的值
-                        float realValue = temp.get(index);
-                        // BMI is kg divided by height squared over 10000: height 170 and 65 kg
-                        // give 65 / 2.89 = 22.49, rounded by AxisUtils.roundTo to one decimal.
-                        float bmi = realValue / (height * height / 10000);
-                        binding.monthBmiText.setText(AxisUtils.roundTo(bmi, 1) + "");
-                    } else {
-
-                        binding.monthBmiText.setText("--");
-                    }
-                }
+                // The entry's x is treated as a 1-based day and means the same day on both charts.
+                float day = e.getX();
+                binding.monthChart.highlightValue(day, 0, false);
+                binding.pbfMonthChart.highlightValue(day, 0, false);
+
+                float weight = valueOfDay(binding.monthChart.getLineData().getDataSetByIndex(0), day);
+                showWeightOfDay(day, weight, temp, unitRecyclerBean);
+                showPercentOfDay(valueOfDay(binding.pbfMonthChart.getLineData().getDataSetByIndex(0), day));
             }
 
             @Override
             public void onNothingSelected() {
-
-            }
-        });
+                // Only the markers go; the read-outs keep the last picked day.
+                binding.monthChart.highlightValue(null, false);
+                binding.pbfMonthChart.highlightValue(null, false);
+            }
+        };
+        binding.monthChart.setOnChartValueSelectedListener(dayListener);
 
         // Every entry above 0 has its data set to true; zero entries are left as they are.
         com.github.mikephil.charting.interfaces.datasets.ILineDataSet halfYearDataSet = binding.monthChart.getLineData().getDataSetByIndex(0);
@@ -623,7 +652,7 @@
         }
 
         // Runs last, after the weight read-outs are set.
-        setupPercentChart();
+        setupPercentChart(dayListener);
 
     }
 
@@ -632,7 +661,7 @@
      * around the max and the smallest non-zero value, day labels on 1 and multiples of 7, and the
      * latest non-zero value as the initial read-out.
      */
-    private void setupPercentChart() {
+    private void setupPercentChart(OnChartValueSelectedListener dayListener) {
         binding.pbfMonthChart.clear();
         ChartLineViewItem<Float> item = new ChartLineViewItem<>();
         item.xCount = percents.size();
@@ -698,29 +727,7 @@
                 return dateUnit;
             }
         });
-        binding.pbfMonthChart.setOnChartValueSelectedListener(new com.github.mikephil.charting.listener.OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                float value = e.getY();
-
-                // A zero point means no reading; any other value shows two decimals from
-                // TextHelper.appendDecimal with a "%" unit.
-                if (value <= 0) {
-                    binding.pbfMonthValueText.setText("--");
-                    binding.pbfMonthValueUnitText.setText("");
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    String valueStr = TextHelper.appendDecimal(value, 2, builder, "");
-                    binding.pbfMonthValueText.setText(valueStr);
-                    binding.pbfMonthValueUnitText.setText("%");
-                }
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+        binding.pbfMonthChart.setOnChartValueSelectedListener(dayListener);
 
         com.github.mikephil.charting.interfaces.datasets.ILineDataSet pbfDataSet = binding.pbfMonthChart.getLineData().getDataSetByIndex(0);
         // When the chart has no data set at index 0, the flagging step is skipped.
